The half bed game tests only prove part of what the beds promise. The home POI is checked for the red, cyan and pink beds, never for every colour. Nothing checks that breaking a bed takes its POI away. The banner clear check passes when a tile's block entity has vanished. Nothing shows that a banner stays inside the clicked region. Only a single villager is ever tested. The wanted outcome is in-world tests that cover these cases. Each should fail clearly when a colour, a region boundary or a second villager's claim misbehaves.

The class places half beds in an empty 3x3 template and checks the level afterwards. The home POI tests cover only a few colours. halfBedCreatesHomePoi places a red bed and asks PoiTypes.forState whether that state maps to anything. stackedBunksBothCreatePois asks the PoiManager for a home POI at a cyan and a pink bed. The first test's own comment says what the forState check is for: it catches a lookup map rebuilt without the mod's states. A map seeded with only some colours' states would still pass both tests as long as red, cyan and pink were present. That is the gap I close first. I will place a bed of every DyeColor and require forState and the PoiManager to agree on all of them.

Sixteen colours do not fit in nine cells at height 1. The stacked bunk test already places a bed at height 2, so the template clearly has room there. I lay the colours out with x = i % 3, z = (i / 3) % 3 and y = 1 + i / 9. Index 0 lands at (0, 1, 0) and index 8 at (2, 1, 2). Index 9 wraps to (0, 2, 0) and index 15 ends at (0, 2, 2). No two indices share a cell. Beds that touch each other form a region, but only for banners, so the POI checks are unaffected. The failure messages include the colour's name. That way a missing colour is named directly instead of showing up as a bare position.

The second gap is removal. Every POI test so far proves that a POI appears and none proves that it goes away. A bed that left a stale home POI behind would keep villagers pathing to air. I want a test that first waits for the POI, then breaks the bed, then waits for the POI to disappear. The order matters. If I broke the bed straight away, an absent POI would prove nothing, because it might never have been registered. The other tests retry inside a single succeedWhen, but one retried condition cannot express "first this, then act, then that". GameTestHelper's sequence API can. It waits until the first condition holds, runs the break once, waits for the second condition and then succeeds. I use helper.destroyBlock rather than setting air directly. Breaking the block is the path a player takes, and it runs the block's removal logic.

Several new checks need the same question: is there a minecraft:home POI at this relative position? The existing tests spell it out inline as getPoiManager().exists(absolutePos, holder -> holder.is(PoiTypes.HOME)). I add one private helper for that lookup next to the two click helpers. I leave the existing tests' inline calls alone, because rewriting them is not what this work is about. The file header mentions the private helpers, so I mend that paragraph. It will say that two helpers simulate clicks and a third asks for a home POI. It will also describe the removal test's sequence and say "banner tests" in the plural.

The third weakness is in bannerAppliesAndClearsAcrossRegion. After the shift-click clear, the loop fails only when a HalfBedBlockEntity is found and its banner is not empty. Its own comment admits that a missing block entity passes. So if clearing the banner destroyed or replaced the block entity, the test would report success. A shift-click with an empty hand should strip the banner and leave the bed alone. I sharpen the loop into two checks. The first fails when no HalfBedBlockEntity is at the tile. The second keeps the old "Banner was not cleared from tile" message for a banner that remains. The negated instanceof throws, so the pattern variable be stays in scope for the second check. The structure stays as plain as it is today.

Take tile (1, 1, 0) after the clear as an example. If it had no block entity, the old loop would skip it and the test would succeed. The new loop throws "Half bed block entity went missing from tile" followed by that position. If the tile still holds a banner, both versions fail with the same message as before. No existing check gets looser.

The fourth gap is the region's edge. The banner test proves that stamping spreads to every tile of a connected 2x2 square. It never proves that stamping stops there. An implementation that stamped every half bed in range, connected or not, would pass it. My new test puts two touching beds on the z = 0 row and one bed at (0, 1, 2), leaving the z = 1 row empty. The isolated bed sits two blocks from (0, 1, 0) and shares neither an edge nor a corner with either region bed. That way the test does not depend on whether diagonals count as connected, which the existing code does not settle.

I click the region's second tile with a blue banner. Then I require both region tiles to carry a banner, using the same stamp check as the existing test. I also require the isolated bed to still have its block entity and an empty banner. Like the existing banner test, every check runs straight after the click and the test ends with helper.succeed(). This keeps the two banner tests consistent, and the existing test already shows that stamping takes effect without waiting a tick.

The last gap is about villagers. villagerClaimsHalfBed spawns one villager next to one bed and only asks whether the HOME memory is set. It never checks which position was claimed. Two villagers could both end up pointing at the same bed, or one could claim something that is not a half bed at all. My new test places two separate beds at (0, 1, 2) and (2, 1, 2), with the empty (1, 1, 2) between them so they are not one region. It spawns villagers at (0, 1, 0) and (2, 1, 0). Each villager's HOME memory must be present and must point at one of the two beds' absolute positions. The two positions must differ.

A vanilla home POI has a single ticket, so a correctly registered half bed can be held by only one villager at a time. Distinct homes therefore show that each bed is a real, independent POI. I read the memory with orElseThrow and a GameTestAssertException, so an unclaimed bed gives the same kind of failure as the existing villager test. That needs GlobalPos, the type of the HOME memory, so I add its import.

I considered a test that breaks the lower of two stacked bunks and checks the upper one. I leave it out, because nothing in this class says whether the upper bunk should survive losing its support. Asserting either answer would be guessing at behaviour. For the same reason I do not let a villager climb to an upper bunk, and I do not break a job bed and assert what happens to its workspace.

The timeouts follow the existing pattern. The POI tests get 100 ticks like the current ones, and the two-villager test gets 600 like villagerClaimsHalfBed, because brain-driven claiming is the slow part. The class javadoc currently says a villager must claim "it". I update it to cover every colour, POI removal on breaking, and villagers each claiming a bed of their own. That way the description matches what the tests now check.

Everything new lives in this one test class. It uses only what the file already relies on, plus GlobalPos, and the sequence API and destroyBlock from the same game test framework. No production code changes, and each existing test keeps its name, template and timeout.

@@ -3,9 +3,10 @@
  * that banners spread across neighbouring beds and that villagers claim beds and take a job from a
  * bed's workspace. Positions are relative to the template and go through absolutePos before the
  * level is read. Most tests put their checks in succeedWhen, which reruns them until they pass or
- * the test times out. The banner test instead checks right after each click and then calls
- * succeed. The two private helpers simulate a click on a bed's top face by calling the block
- * state's interaction methods directly.
+ * the test times out. The removal test runs a sequence that waits for the POI, breaks the bed and
+ * then waits for the POI to go. The banner tests instead check right after each click and then
+ * call succeed. Two private helpers simulate a click on a bed's top face by calling the block
+ * state's interaction methods directly, and a third asks the level's PoiManager for a home POI.
  */
 package com.galtato.smallbeds.gametest;
 
@@ -14,6 +15,7 @@
 import com.galtato.smallbeds.init.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestAssertException;
@@ -37,8 +39,8 @@
 
 /**
  * In-world verification of half bed and villager POI behaviour: a real level's
- * {@code PoiManager} must find the half bed as {@code minecraft:home}, and a villager must
- * claim it.
+ * {@code PoiManager} must find every colour of half bed as {@code minecraft:home} and lose the
+ * POI when the bed is broken, and villagers must each claim a bed of their own.
  */
 @GameTestHolder("smallbeds")
 @PrefixGameTestTemplate(false)
@@ -67,6 +69,32 @@
         });
     }
 
+    /** Every dye colour's half bed must create a minecraft:home POI, not only the colours used elsewhere. */
+    @GameTest(template = "empty3x3", timeoutTicks = 100)
+    public static void everyColourCreatesHomePoi(GameTestHelper helper) {
+        DyeColor[] colours = DyeColor.values();
+        BlockPos[] positions = new BlockPos[colours.length];
+        // Nine cells fill the 3x3 footprint at height 1; the rest go on top of them at height 2,
+        // the same height the stacked bunk test uses.
+        for (int i = 0; i < colours.length; i++) {
+            positions[i] = new BlockPos(i % 3, 1 + i / 9, (i / 3) % 3);
+            helper.setBlock(positions[i], ModBlocks.HALF_BEDS.get(colours[i]).get());
+        }
+
+        helper.succeedWhen(() -> {
+            for (int i = 0; i < colours.length; i++) {
+                BlockPos abs = helper.absolutePos(positions[i]);
+                // A lookup map seeded with only some colours would pass the single-colour tests.
+                if (PoiTypes.forState(helper.getLevel().getBlockState(abs)).isEmpty()) {
+                    throw new GameTestAssertException("PoiTypes.forState is empty for the " + colours[i].getName() + " half bed");
+                }
+                if (!hasHomePoi(helper, positions[i])) {
+                    throw new GameTestAssertException("The " + colours[i].getName() + " half bed did not create a minecraft:home POI");
+                }
+            }
+        });
+    }
+
     /** Stacked half beds occupy separate blocks - both must get their own POI. */
     @GameTest(template = "empty3x3", timeoutTicks = 100)
     public static void stackedBunksBothCreatePois(GameTestHelper helper) {
@@ -86,6 +114,28 @@
                 throw new GameTestAssertException("Upper bunk did not create a HOME POI");
             }
         });
+    }
+
+    /** Breaking a half bed must take its minecraft:home POI away again. */
+    @GameTest(template = "empty3x3", timeoutTicks = 100)
+    public static void breakingHalfBedRemovesHomePoi(GameTestHelper helper) {
+        BlockPos bedPos = new BlockPos(1, 1, 1);
+        helper.setBlock(bedPos, ModBlocks.HALF_BEDS.get(DyeColor.BLUE).get());
+
+        // The POI must exist first, otherwise its absence after the break would prove nothing.
+        helper.startSequence()
+            .thenWaitUntil(() -> {
+                if (!hasHomePoi(helper, bedPos)) {
+                    throw new GameTestAssertException("Half bed did not create a minecraft:home POI before being broken");
+                }
+            })
+            .thenExecute(() -> helper.destroyBlock(bedPos))
+            .thenWaitUntil(() -> {
+                if (hasHomePoi(helper, bedPos)) {
+                    throw new GameTestAssertException("Broken half bed left its minecraft:home POI behind");
+                }
+            })
+            .thenSucceed();
     }
 
     /** Applying a banner to one tile stamps the whole region; shift-empty clears it. */
@@ -126,15 +176,51 @@
         useEmptyHand(helper, beds[3], remover);
 
         for (BlockPos pos : beds) {
-            // Only a half bed block entity that still holds a banner fails the test; a missing
-            // block entity passes.
-            if (helper.getLevel().getBlockEntity(helper.absolutePos(pos)) instanceof HalfBedBlockEntity be
-                && !be.getBanner().isEmpty()) {
+            // Clearing the banner must leave the bed itself in place, so a missing half bed block
+            // entity fails just like one that still holds a banner.
+            if (!(helper.getLevel().getBlockEntity(helper.absolutePos(pos)) instanceof HalfBedBlockEntity be)) {
+                throw new GameTestAssertException("Half bed block entity went missing from tile " + pos);
+            }
+            if (!be.getBanner().isEmpty()) {
                 throw new GameTestAssertException("Banner was not cleared from tile " + pos);
             }
         }
 
         // Every check above ran at once, so the test can pass now without waiting for ticks.
+        helper.succeed();
+    }
+
+    /** A bed that shares no edge with the clicked region must not pick up the region's banner. */
+    @GameTest(template = "empty3x3", timeoutTicks = 100)
+    public static void bannerStopsAtRegionGap(GameTestHelper helper) {
+        // Two touching beds form a region along the z = 0 row.
+        BlockPos[] region = { new BlockPos(0, 1, 0), new BlockPos(1, 1, 0) };
+        // The z = 1 row stays empty, so this bed touches neither region bed, not even diagonally.
+        BlockPos isolated = new BlockPos(0, 1, 2);
+        for (BlockPos pos : region) {
+            helper.setBlock(pos, ModBlocks.HALF_BEDS.get(DyeColor.WHITE).get());
+        }
+        helper.setBlock(isolated, ModBlocks.HALF_BEDS.get(DyeColor.WHITE).get());
+
+        Player applier = helper.makeMockPlayer(GameType.SURVIVAL);
+        applier.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BLUE_BANNER));
+        useItem(helper, region[1], applier);
+
+        for (BlockPos pos : region) {
+            if (!(helper.getLevel().getBlockEntity(helper.absolutePos(pos)) instanceof HalfBedBlockEntity be)
+                || be.getBanner().isEmpty()) {
+                throw new GameTestAssertException("Banner was not stamped onto tile " + pos);
+            }
+        }
+
+        if (!(helper.getLevel().getBlockEntity(helper.absolutePos(isolated)) instanceof HalfBedBlockEntity isolatedBe)) {
+            throw new GameTestAssertException("Half bed block entity went missing from tile " + isolated);
+        }
+        if (!isolatedBe.getBanner().isEmpty()) {
+            throw new GameTestAssertException("Banner leaked across the gap onto tile " + isolated);
+        }
+
+        // As in the test above, every check ran right after the click.
         helper.succeed();
     }
 
@@ -196,6 +282,10 @@
         helper.getLevel().getBlockState(abs).useWithoutItem(helper.getLevel(), player, hit);
     }
 
+    private static boolean hasHomePoi(GameTestHelper helper, BlockPos relativePos) {
+        return helper.getLevel().getPoiManager().exists(helper.absolutePos(relativePos), holder -> holder.is(PoiTypes.HOME));
+    }
+
     /** Spawning a villager next to a half bed must end with the HOME memory set. */
     @GameTest(template = "empty3x3", timeoutTicks = 600)
     public static void villagerClaimsHalfBed(GameTestHelper helper) {
@@ -211,4 +301,36 @@
             }
         });
     }
+
+    /** Two villagers near two separate half beds must each claim a different one of them. */
+    @GameTest(template = "empty3x3", timeoutTicks = 600)
+    public static void twoVillagersClaimSeparateHalfBeds(GameTestHelper helper) {
+        // The beds sit at both ends of the far row with an empty cell between them, so they are
+        // separate beds rather than one region.
+        BlockPos firstBed = new BlockPos(0, 1, 2);
+        BlockPos secondBed = new BlockPos(2, 1, 2);
+        helper.setBlock(firstBed, ModBlocks.HALF_BEDS.get(DyeColor.ORANGE).get());
+        helper.setBlock(secondBed, ModBlocks.HALF_BEDS.get(DyeColor.PURPLE).get());
+
+        Villager first = helper.spawn(EntityType.VILLAGER, new BlockPos(0, 1, 0));
+        Villager second = helper.spawn(EntityType.VILLAGER, new BlockPos(2, 1, 0));
+
+        BlockPos firstAbs = helper.absolutePos(firstBed);
+        BlockPos secondAbs = helper.absolutePos(secondBed);
+        helper.succeedWhen(() -> {
+            GlobalPos firstHome = first.getBrain().getMemory(MemoryModuleType.HOME).orElseThrow(
+                () -> new GameTestAssertException("First villager did not claim a half bed as home"));
+            GlobalPos secondHome = second.getBrain().getMemory(MemoryModuleType.HOME).orElseThrow(
+                () -> new GameTestAssertException("Second villager did not claim a half bed as home"));
+            for (GlobalPos home : new GlobalPos[] { firstHome, secondHome }) {
+                if (!home.pos().equals(firstAbs) && !home.pos().equals(secondAbs)) {
+                    throw new GameTestAssertException("Villager claimed " + home.pos() + " instead of a placed half bed");
+                }
+            }
+            // A home POI has a single ticket, so two claims on one bed mean the beds are not separate POIs.
+            if (firstHome.pos().equals(secondHome.pos())) {
+                throw new GameTestAssertException("Both villagers claimed the same half bed");
+            }
+        });
+    }
 }
